Exporting a test run always hands over where the user was: the start location, its geocoding and the end location go into every exported result. A caller that wants to pass a result on without the position has to strip it afterwards. Let the caller choose to export a result without these three, leaving the recorded run intact. Exports that ask for nothing special must stay as they are.

Today toResult() takes no argument and converts everything it holds except the user location. Between the network snapshots and the speed result it passes locationStart, locationStartGeocoding and locationEnd through their converters into the JaldeniaTestResult, unconditionally. So whoever needs a result for display or sharing without a position must receive the position first and then overwrite it in the model. That is easy to get half right, for instance by clearing the two locations and forgetting the geocoding, which probably says just as much about where the user was.

The choice belongs in the conversion itself, because that is the one spot where all three values are exported together. I add toResult(boolean includeLocation) and let the existing toResult() call it with true. The other route would be to copy the builder, blank the fields on the copy and convert that; the result database already works in this style, calling clearTransientFields on a new TestResultBuilder. For an export that means duplicating a whole record only to drop three values. Blanking the fields on the builder itself is worse, since it would lose the recorded run.

For the omitted values I convert a fresh LocationData and a fresh GeocodingData instead of skipping the setters. If the setters were skipped, the outcome would depend on what a new JaldeniaTestResult holds by default, which may be null and would surprise code that reads the location. Converting fresh objects gives the model the same kind of value as a run in which no location was ever filled in. Take a builder with resultId 42 and a position in locationStart. At present toResult() yields id 42 and that position, and it still does afterwards. With toResult(false) the id is still 42, while the start location, geocoding and end location are the converted empty objects. The builder keeps its position, so a later toResult() returns it again.

There is one side effect at the edges. If locationEnd is null, toResult() throws a NullPointerException today and continues to do so. With false the three fields are never read, so the same builder converts, provided its other nested objects are present. The comment on the method says that every nested object except ispApi is dereferenced, so it needs to mention this exception. Locking does not change: the conversion method stays synchronized, and toResult() only delegates to it, so the lock still covers the whole conversion.

A test should fill all three fields, export with false, and compare each one with the export of a new builder, then check that resultId and the speed result match the full export. It should also call toResult() afterwards and find the position still there. The option covers only these three values; whether free text such as the scenario metadata can carry a place is something callers still have to check.

@@ -256,12 +256,22 @@
     }
 
     /**
+     * Converts the record with its start location, geocoding and end location included.
+     */
+    public final JaldeniaTestResult toResult() {
+        return toResult(true);
+    }
+
+    /**
      * Holds this builder's lock for the whole conversion; toStream, toShare and toStat each also
-     * lock their own object while converting. Every single nested object except ispApi is
-     * dereferenced without a null check, so those fields must be non-null. Both constructors
-     * ensure this unless Gson or package code later replaces one with null.
+     * lock their own object while converting. When includeLocation is false, the start location,
+     * its geocoding and the end location are exported as empty defaults, and this builder keeps
+     * its own values. Every single nested object except ispApi is dereferenced without a null
+     * check, so those fields must be non-null; only the three location fields are not read when
+     * they are left out. Both constructors ensure this unless Gson or package code later replaces
+     * one with null.
      */
-    public final synchronized JaldeniaTestResult toResult() {
+    public final synchronized JaldeniaTestResult toResult(boolean includeLocation) {
         JaldeniaTestResult jaldeniaTestResult = new JaldeniaTestResult();
         jaldeniaTestResult.setApp(this.app.toJaldeniaInfoApp());
         jaldeniaTestResult.setResultId(this.resultId);
@@ -282,9 +292,17 @@
         jaldeniaTestResult.setNetworkStart(this.networkStart.toNetworkInfo());
         jaldeniaTestResult.setNetworkEnd(this.networkEnd.toNetworkInfo());
         jaldeniaTestResult.setNetworkBest(this.networkBest.toNetworkInfo());
-        jaldeniaTestResult.setLocationStart(this.locationStart.toLocation());
-        jaldeniaTestResult.setLocationGeocoding(this.locationStartGeocoding.toGeocoding());
-        jaldeniaTestResult.setLocationEnd(this.locationEnd.toLocation());
+        if (includeLocation) {
+            jaldeniaTestResult.setLocationStart(this.locationStart.toLocation());
+            jaldeniaTestResult.setLocationGeocoding(this.locationStartGeocoding.toGeocoding());
+            jaldeniaTestResult.setLocationEnd(this.locationEnd.toLocation());
+        } else {
+            // Fresh objects are converted so that the model gets the values of a run in which no
+            // location was filled in.
+            jaldeniaTestResult.setLocationStart(new LocationData().toLocation());
+            jaldeniaTestResult.setLocationGeocoding(new GeocodingData().toGeocoding());
+            jaldeniaTestResult.setLocationEnd(new LocationData().toLocation());
+        }
         jaldeniaTestResult.setSpeed(this.speed.toModel());
         jaldeniaTestResult.setBrowse(this.browse.toBrowseResult());
         jaldeniaTestResult.setStream(this.stream.toStream());
